When the checkout page cannot be opened, the patient is stuck. If the server refuses to create a visit's payment, a toast passes and the screen stays empty. If it returns no page address, nothing is said at all. A page that fails to load gets no answer from the app either.

In each case the patient should be asked whether to try again or cancel. The question replaces the toast and carries the server's message, and cancelling closes the screen. Progress should show while the payment is being created. Once the page has opened, later load failures must not restart the checkout.

The checkout has two ways in. If the intent carries a "url" extra, `init` loads it straight away; otherwise, if there is a visit, `createPayment` asks the server for a payment and loads the `bkashURL` it returns. Both are one-shot. Nothing in that expression remembers what was being opened, so once the attempt fails, the only way to repeat it is to leave the screen and come back.

There are three failures to cover. In `createPayment`, any status other than SUCCESS or LOADING ends in `ToastHelper.error`, after which the observer does nothing more. A SUCCESS whose `bkashURL` is null is quieter still: the first branch is taken, the inner `let` is skipped, and not even the toast appears. The third failure is in the `WebView` itself. `onPageFinished` only hides the progress bar, and the platform calls it for a failed main page as well, so the app treats a failed load like a completed one.

I want one question that serves all three, so I put it in a single function, `offerRetry`, which shows a dialog with a retry and a cancel button. Cancel calls `finish()`, since without a page there is nothing left to do here. I make the dialog non-cancelable because a stray tap beside it should not close a payment screen; the two buttons are the only answers. The dialog takes over the server's message, so the toast in `createPayment` becomes redundant and its import goes with it.

Retrying needs a single entry point, which is `openCheckout`. It loads the known address if there is one and otherwise creates the payment, which is the same precedence `init` has now. I keep the address in `checkoutUrl` and also store the one the server returns. The simpler route would be to call `createPayment` on every retry, but then a lost connection after the payment was created would ask the server for a second payment of the same visit. Reloading the page of the payment that already exists avoids that.

The riskier question is how long a retry stays legitimate. Once the patient is on the gateway's page, they may have submitted something, and starting over from the first address could abandon a payment in progress. So the retry applies only until the first page has opened. `checkoutOpened` records that moment, and `onReceivedError` ignores failures after it. It also ignores anything that is not the main frame, because a missing image or a blocked script does not mean that the checkout failed to open.

Since `onPageFinished` also runs after a failed load, it cannot simply set `checkoutOpened`. I therefore set `checkoutFailed` in `onReceivedError` and let `onPageFinished` mark the page as opened only when that flag is clear. `openCheckout` clears the flag at the start of each attempt. I prefer that to clearing it in `onPageStarted`, because then the logic does not depend on the order in which the `WebView` reports the start and the error of one load.

Take a visit without a "url" extra, where the server answers with an error status and the message "Service unavailable". Today the patient gets a toast with that text and then an empty page. With the new lines the dialog shows "Service unavailable" under its title; retrying finds `checkoutUrl` still null and calls `createPayment` again. If that call succeeds with an address, the address is stored and loaded. Now suppose the device goes offline before this page loads. `onReceivedError` arrives for the main frame with `checkoutOpened` false, the dialog appears with its title only, and a retry loads the stored address without another payment call.

A SUCCESS without an address also reaches `offerRetry`, but there I pass null instead of the message, because a text that accompanies a success would probably read oddly under a title saying that the page could not be opened. For a load failure I pass null too: the platform's error description is technical and would not help a patient. An HTTP error status is a different matter, since the server did answer with a page; it is not reported through `onReceivedError`, and I leave it alone.

The dialog has its own lifecycle. `offerRetry` returns early if the activity is finishing or destroyed, and `onDestroy` dismisses an open dialog so that its window does not leak. Before showing a new dialog, it dismisses the previous one rather than returning when one is showing. If the network helper reports a failure synchronously, the second failure could arrive while the first dialog is still handling the tap, and an early return would swallow it. The progress bar is shown when `createPayment` starts and hidden in `offerRetry`, so a retry is visibly doing something.

Tests should pin down the error status, the SUCCESS with a null address, and the main-frame failure, each leading to the dialog. They should also check that a retry after a load failure makes no second payment request, that a sub-resource failure is ignored, and that a main-frame failure after a completed page shows no dialog. Other code starts this activity by its class and reads `paymentKind`; I leave both the intent extras and that field as they are. The title and the retry button's text are plain English literals, and whether they should go through the app's translations still has to be checked.

@@ -1,13 +1,14 @@
 package com.alsatix.doctime.bkash.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import app.cart.listener.ToastHelper
 import app.constants.BookingType
 import app.databinding.BkashCheckoutBinding
 import app.model.BkashPaymentUrlResponse
@@ -47,6 +48,14 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
+                // Also called after a failed load, which does not open the checkout.
+                if (!checkoutFailed) checkoutOpened = true
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame || checkoutOpened) return
+                checkoutFailed = true
+                offerRetry(visit, null)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -57,17 +66,52 @@
                 return true
             }
         }
-        intent.getStringExtra("url")?.let { binding.webView.loadUrl(it) } ?: visit?.let { createPayment(it) }
+        checkoutUrl = intent.getStringExtra("url")
+        openCheckout(visit)
     }
 
     private val api by lazy { RetroFitInstance.instance(this).create(PaymentApi::class.java) }
 
+    /** The first page of the checkout, once known; a retry loads it again. */
+    private var checkoutUrl: String? = null
+    private var checkoutOpened = false
+    private var checkoutFailed = false
+    private var retryDialog: AlertDialog? = null
+
+    /** Loads the checkout's first page; the payment is created before if there is no page yet. */
+    private fun openCheckout(visit: ModelVisit?) {
+        checkoutFailed = false
+        val url = checkoutUrl
+        if (url != null) binding.webView.loadUrl(url)
+        else if (visit != null) createPayment(visit)
+    }
+
+    /** Asks whether to open the checkout again; declining closes the screen. */
+    private fun offerRetry(visit: ModelVisit?, message: String?) {
+        if (isFinishing || isDestroyed) return
+        binding.progressBar.visibility = View.GONE
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("The payment page could not be opened")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> openCheckout(visit) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     /** The server's bKash payment of the visit; the gateway's page for it is loaded. */
     private fun createPayment(visit: ModelVisit) {
+        binding.progressBar.visibility = View.VISIBLE
         val helper = NetworkRequestHelper<BkashPaymentUrlResponse>(application)
         helper.response.observe(this) {
-            if (it.status == Resource.Status.SUCCESS) it.data?.bkashURL?.let { url -> binding.webView.loadUrl(url) }
-            else if (it.status != Resource.Status.LOADING) ToastHelper.error(this, it.message)
+            val url = it.data?.bkashURL
+            if (it.status == Resource.Status.SUCCESS && url != null) {
+                checkoutUrl = url
+                binding.webView.loadUrl(url)
+            } else if (it.status != Resource.Status.LOADING) {
+                offerRetry(visit, if (it.status == Resource.Status.SUCCESS) null else it.message)
+            }
         }
         helper.networkCall(api.createBkashPayment(visit.id))
     }
@@ -84,6 +128,11 @@
 
     override fun setLocaleToUI() {}
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /** The booking type (BookingType.data) of the payment shown last. */
         @JvmField
